The withdrawal record screen only ever shows the first 20 applications. Anyone with more records cannot see the older ones at all, and so cannot reapply for an older rejected withdrawal. The list should keep loading further records as the user scrolls to the bottom, and stop once the server has no more. A failed load should not skip any records. The "no records" placeholder should appear only when there is nothing to show at all. After a successful reapply, the list should still refresh from the start without duplicated or mixed-up rows.

Today requestData builds a body with page fixed at 1 and limit fixed at 20, and a comment says outright that this screen has no paging. The response handler appends whatever comes back to mArrayList and tells the adapter to redraw. Nothing ever asks for page 2. A user with 45 withdrawal records sees the newest 20, and the other 25 are unreachable, including any rejected ones that still have a reapply button in their row. Paging is the natural next step, and it belongs here: the list endpoint already takes page and limit, so the server side is clearly built for it.

The trigger I want is scrolling to the end of the ListView. I attach an AbsListView.OnScrollListener in onCreate right after setAdapter. Its onScroll asks for the next page when the last visible position reaches totalItemCount. I guard against three things. A request may already be in flight, which a new mLoading flag tracks. The server may have run out, which mHasMore tracks. The list may be empty, meaning totalItemCount is 0, and the listener fires during the first layout before anything has loaded. Without that last guard, the initial layout would race the request made from onCreate. onScrollStateChanged stays empty.

I considered a footer row or a "load more" button instead. A footer would need a new layout resource, and a button needs a user action that scrolling already expresses. The scroll listener needs only the one new import, android.widget.AbsListView, and nothing outside this class.

The page number becomes a field, mPage, starting at 1. The limit becomes a constant, PAGE_SIZE, equal to 20. The request therefore still sends exactly page 1 and limit 20 the first time. The body keys and endpoint stay the same, so the server sees nothing new. A small loadNextPage helper increments mPage and calls requestData. If requestData throws before the request goes out, it decrements mPage again.

I decide when to stop from the size of each page. If a page brings fewer than PAGE_SIZE rows, there is nothing after it, and mHasMore becomes false. An empty page or a missing data field also sets it false. With 45 records, page 1 gives 20 rows and mHasMore stays true. Scrolling to the bottom fetches page 2, which gives 20 more for 40 in total. Page 3 gives 5, for 45 in total, and paging stops. With exactly 40 records, page 3 comes back empty, mHasMore turns false, and the list stays at 40. That costs one extra request, which is unavoidable without a total count from the server.

The empty-state view needs new rules. At present a missing or empty data array sets none_view to VISIBLE, and a comment notes that nothing hides it again. With paging, an empty page 3 is normal, and it must not cover a list of 40 rows with the "no records" placeholder. So none_view is shown only when the response has no rows and mArrayList is still empty. It is set to GONE whenever rows are appended. The second part also fixes a small existing oddity: after a reapply reload, a placeholder shown earlier would otherwise stay on screen. With zero records, the first response is empty, the list is empty, and none_view appears just as it does today.

Failures must not lose a page. If page 2 fails with a non-200 code or a network error, mPage already reads 2. The next scroll would then ask for page 3, and rows 21 to 40 would never be shown. requestData therefore captures the page it asked for in a final local. On failure it rolls mPage back to page minus one, but only when page is above 1 and mPage still equals that page. The next scroll then retries the same page. The non-200 branch still shows the server's msg toast, and the list is left as it was. Page 1 never rolls back below 1.

The subtle case is the reapply. apply_again's success path clears mArrayList, redraws, and calls requestData again. With paging, it must also reset mPage to 1 and mHasMore to true, or the reload would ask for whatever page the user had reached. A worse problem is a next-page request still in flight when the reapply succeeds. That late response would append old page 2 rows onto the freshly reloaded page 1, or onto an empty list. To rule this out, every requestData call takes a new number from mRequestSerial and keeps it in a final local. Both onResponse and onError compare it with the current field. If it no longer matches, they return before touching the list, the flags or the loading indicator. The current request hides the indicator itself.

I prefer this to cancelling by tag with AndroidNetworking. The reapply request shares the draw_cash_log tag, and I am not certain whether a cancelled request still reaches onError. The serial check depends only on code in this class and holds in either case.

mLoading is set to true just before loading_view.show(). It is cleared in both callbacks of the current request. A stale request never clears it, but the new request sets it and clears it itself, so the flag always follows the request that counts. The onError of apply_again still only hides the loading view, and its non-200 branch is unchanged.

The adapter, the row binding and the reapply button logic stay as they are. Rows are still fastjson objects appended to mArrayList, and getView still reads status, id, admin_memo, create_time and cash from them. Several comments would become false and need mending: the header comment describing page 1 with 20 rows, the field comment on mArrayList about reloads, the "only the first 20 records" remark, the none_view remark, and the clearing comment in apply_again.

The only outside code that touches this screen starts it with an Intent and checks the started activity's class name. No signature changes. requestData and apply_again stay public with the same parameters, and the new helpers are private.

A Robolectric test should pin down a few things. The first request body carries page 1 and limit 20. A full page of 20 rows followed by a scroll to the end issues a request for page 2. A short page stops further requests. A failed page-2 request is retried as page 2, not page 3. An empty later page leaves none_view hidden while rows exist. After a successful reapply, a stale page response is ignored, and the list holds only the reloaded first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal applications and lets a rejected one be submitted again. requestData
- * fetches page 1 with 20 rows and appends them to mArrayList, which ListAdapter renders with a
- * label for each status. Rows with status 3 show the reason and a button that calls apply_again
- * with the row's id. After a successful reapply the list is cleared and loaded again, so the
- * changed status appears.
+ * fetches the page held in mPage, PAGE_SIZE rows at a time, and appends them to mArrayList, which
+ * ListAdapter renders with a label for each status. Scrolling to the end of the list loads the
+ * next page until a short or empty page shows there is no more. Rows with status 3 show the reason
+ * and a button that calls apply_again with the row's id. After a successful reapply the list is
+ * cleared and loaded again from page 1, so the changed status appears.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +47,19 @@
     private ListAdapter mListAdapter;
     /**
      * Rows as fastjson objects. requestData only appends to this list, so a reload must clear it
-     * first, as apply_again does.
+     * first and go back to page 1, as apply_again does.
      */
     private ArrayList<Object> mArrayList = new ArrayList<>();
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next requestData call asks for; 1 is the first page. */
+    private int mPage = 1;
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean mHasMore = true;
+    /** Bumped by every requestData call; a response whose number is no longer current is dropped. */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         mListView = (ListView) findViewById(R.id.cashlog_listview);
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
+        // Reaching the last row asks for the next page, unless a request is already running or
+        // the server has run out of records.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mLoading || !mHasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The title view is looked up here and stored in the tv_nav_title field this class
         // inherits.
         tv_nav_title = (TextView) findViewById(R.id.tv_nav_title);
@@ -74,10 +103,14 @@
 
     // 请求列表
     public void requestData() throws JSONException{
+        // The page and serial are captured so the response can roll back a failed page and
+        // recognise itself as stale after a reload has started.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
-        // Only the first 20 records are ever requested; this screen has no paging.
-        jsonObject.put("page", 1);
-        jsonObject.put("limit", 20);
+        jsonObject.put("page", page);
+        jsonObject.put("limit", PAGE_SIZE);
+        mLoading = true;
         loading_view.show();
         AndroidNetworking.post("https://api.cashapp.example/v1/user/take/cash/list")
                 .addJSONObjectBody(jsonObject) // posting json
@@ -89,34 +122,66 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("draw_cash_log",response.toString());
+                        // A reload has started since this request went out; its own response
+                        // will fill the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         loading_view.hide();
                         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
-                            // A missing or empty data array shows none_view; nothing in this class
-                            // hides it again.
-                            if (jsonObject.get("data")!=null) {
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                if (!dataArray.isEmpty()) {
-                                    mArrayList.addAll(dataArray);
-                                    mListAdapter.notifyDataSetChanged();
-                                } else {
+                            // A missing or empty data array ends paging. It shows none_view only
+                            // when no rows have been loaded at all; rows arriving hide it again.
+                            JSONArray dataArray = jsonObject.get("data") != null ? jsonObject.getJSONArray("data") : null;
+                            if (dataArray != null && !dataArray.isEmpty()) {
+                                mArrayList.addAll(dataArray);
+                                mListAdapter.notifyDataSetChanged();
+                                none_view.setVisibility(View.GONE);
+                                mHasMore = dataArray.size() >= PAGE_SIZE;
+                            } else {
+                                mHasMore = false;
+                                if (mArrayList.isEmpty()) {
                                     none_view.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                none_view.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-200 code shows the server's msg and leaves the list as it was.
+                            // A non-200 code shows the server's msg and leaves the list as it
+                            // was; the failed page is asked for again on the next scroll.
+                            rollBackPage(page);
                             ToastUtil.show(MyApplication.getContext(),jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         loading_view.hide();
+                        rollBackPage(page);
                     }
                 });
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        mPage++;
+        try {
+            requestData();
+        } catch (JSONException e) {
+            mPage--;
+            e.printStackTrace();
+        }
+    }
+
+    // 请求失败时退回页码，下次滚动到底部时重试该页
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     // 重新申请
@@ -139,9 +204,12 @@
                         if (code == 200) {
                             ToastUtil.show(MyApplication.getContext(),"重新申请成功");
                             try {
-                                // The list is emptied and redrawn before reloading, because
-                                // requestData appends to whatever mArrayList holds. Without the
-                                // clear, every row would appear twice.
+                                // The list is emptied and redrawn before reloading from page 1,
+                                // because requestData appends to whatever mArrayList holds. Without
+                                // the clear, every row would appear twice. Paging starts over, and
+                                // requestData's new serial makes any page still in flight stale.
+                                mPage = 1;
+                                mHasMore = true;
                                 mArrayList.clear();
                                 mListAdapter.notifyDataSetChanged();
                                 requestData();
